Once a token or user-info request has been started, the caller has no way to say it no longer wants the answer. A screen that closes while the request is running still has its listener called later and must guard every callback itself. Callers should be able to withdraw a listener, so that none of its outstanding token or user-info requests report to it any more, and be told whether anything was actually withdrawn. Other listeners must not be affected, the same listener must stay usable for new requests, and callers who never withdraw should see no difference.

Both getOAuthToken and userInfo wrap the caller's HHUIListener in a new TempRequestListener and hand that wrapper to OAuthTools. After that the entity forgets about it: the wrapper is a local variable, and neither method returns anything. The wrapper's Handler is bound to the main looper and goes straight into its switch on msg.what when a message arrives. No point between starting the request and running the callback asks whether the caller still cares.

That matters because these listeners typically belong to a screen. If the screen closes while the request is running, its listener is still called on the main thread and may touch views that are gone. Each caller can carry its own flag for this, but the class that already owns the hop from the request to the main looper is the natural place to stop an outcome, and it can do so once for both kinds of request.

I want one public method, cancelRequests, which takes the HHUIListener the caller already has. A request handle would be the other obvious shape, but getOAuthToken and userInfo are void overrides of HHAPI methods, so returning a handle means changing the interface. The listener is already the thing that identifies who is waiting, and a screen that uses one listener for both calls can withdraw both in one go.

I do not try to abort the network work. That belongs to OAuthTools, whose oauthToken takes the token and a TempRequestListener; adding an abort path there is a larger job and would not by itself cover an outcome already posted to the main looper. Dropping the outcome at the start of handleMessage covers both situations, and the Javadoc says plainly that the request itself keeps running.

The entity therefore needs to remember the wrappers it has started. A plain list would do for the normal path, but if a request ever ended without calling back, the list would keep the wrapper, its listener and probably a whole screen alive for as long as the API object lives. Today the entity holds no such reference, and I do not want to introduce one. A set backed by a WeakHashMap avoids that: a wrapper stays reachable through whoever is running the request, or through the posted message and its Handler, and once neither holds it there is nothing left to cancel.

The withdrawal itself is a flag on the wrapper rather than mere absence from the set. TempRequestListener is a public class with a public constructor, so code elsewhere could build one without going through the two request methods. If delivery depended on being in the set, such a wrapper would silently stop reporting. With a flag that starts out false, anything never cancelled is delivered as before, including a wrapper that happens to be completed twice.

Take a screen with listener A that calls userInfo and closes before the answer arrives. Under the present lines the message reaches handleMessage, the switch runs, and A is called. Under the new lines cancelRequests(A) finds the one wrapper, marks it, removes it from the set and returns true. When the message comes in, finishRequest returns false and the handler returns before the switch, so nothing is parsed and A hears nothing. If the screen never cancels, finishRequest returns true and the switch runs with the same message as now.

Now let A have a token request and a user-info request outstanding while listener B has one of its own. cancelRequests(A) marks both of A's wrappers and returns true, and B's wrapper is skipped because its listener is a different object. A second cancelRequests(A) returns false, since nothing of A's remains. If A then starts another request, it gets a fresh wrapper with a clear flag, so the earlier withdrawal does not carry over. I compare by identity on purpose: a listener class may define its own equals, and two equal listeners are still two recipients.

Threads need some care. Requests may be started from any thread, while outcomes are handled on the main looper, so the set and the flag are only touched while holding the set's lock. A caller that cancels on the main thread gets a firm promise, because handleMessage runs on that same thread and cannot be halfway through a callback unless the cancel comes from inside it. From another thread, a callback that has already passed the check may still finish, and the method's comment should say so. I do not hold the lock during the callback, because that would run caller code under it.

Order matters in the two request methods as well: the wrapper has to be in the set before OAuthTools receives it. If it were added afterwards, a quick outcome could be handled first, and the finished wrapper would then be recorded as outstanding and make a later cancel return true wrongly. Taking the wrapper out at the top of handleMessage, ahead of the switch, keeps the return value honest for every value of what, including the ones the switch ignores.

The new method sits on HHApiEntity and not on HHAPI, since this change stays within the class. The constructor call in the factory, new HHApiEntity(context, appId), keeps working as it is. A caller that holds the object by its interface type has to cast for now; declaring the method on HHAPI is a sensible follow-up, once it is checked that nothing else implements that interface. The comments that promise a callback also need a word about withdrawn requests.

A test should build the entity and complete wrappers by hand with a Bundle, or substitute the request layer. It should pin down that a cancelled listener is not called even when its message was posted before the cancel, that another listener's outcome still arrives, that the return value is true once and then false, and that a request started after the cancel reports normally. One more case should complete a directly constructed TempRequestListener and expect its callback, because that is what the flag protects.

@@ -3,7 +3,8 @@
  * calls first look up the HX package and its versionCode. They then stamp the stored client id and
  * fixed constants onto the request before handing it to OAuthTools or PayTools. Token and
  * user-info calls wrap the caller's HHUIListener in a TempRequestListener, which parses the JSON
- * on the main looper and calls back with a RespToken or RespUserInfo.
+ * on the main looper and calls back with a RespToken or RespUserInfo, unless cancelRequests has
+ * withdrawn the listener in the meantime.
  */
 package com.albetia.hxhk.openapi;
 
@@ -34,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HHApiEntity implements HHAPI {
 
     private static final String TAG = HHApiEntity.class.getSimpleName();
@@ -44,6 +50,13 @@
      * cliendId.
      */
     private String clientId;
+    /**
+     * Holds the token and user-info requests whose outcome has not been handled yet. The
+     * references are weak, so a request that never calls back does not keep its listener alive.
+     * The set is also the lock for itself and for TempRequestListener.cancelled.
+     */
+    private final Set<TempRequestListener> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<TempRequestListener, Boolean>());
 
     HHApiEntity(Context context, String appId) {
         this.context = context;
@@ -122,13 +135,57 @@
         // The wrapper posts the outcome to the main looper, so uiListener is called on the main
         // thread.
         TempRequestListener listener = new TempRequestListener(uiListener);
+        // Recorded first, so that even an immediate outcome finds the request in the set.
+        trackRequest(listener);
         OAuthTools.oauthToken(oauthToken, listener);
     }
 
     @Override
     public void userInfo(String hxq, String accessToken, HHUIListener uiListener) {
         TempRequestListener listener = new TempRequestListener(uiListener);
+        trackRequest(listener);
         OAuthTools.userInfo(hxq, accessToken, listener);
+    }
+
+    /**
+     * Withdraws uiListener from all of its outstanding token and user-info requests. The requests
+     * themselves keep running, but their outcome is dropped. After a call on the main thread the
+     * listener is not called for them any more; on another thread, a callback that has already
+     * begun may still finish. Requests started later with the same listener report as usual.
+     *
+     * @return true when at least one outstanding request was withdrawn
+     */
+    public boolean cancelRequests(HHUIListener uiListener) {
+        boolean result = false;
+        synchronized (pendingRequests) {
+            Iterator<TempRequestListener> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                TempRequestListener request = iterator.next();
+                // Compared by identity, since equal listeners are still separate recipients.
+                if (request.listener == uiListener) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void trackRequest(TempRequestListener request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks the request as no longer outstanding and tells whether its outcome may be delivered.
+     */
+    private boolean finishRequest(TempRequestListener request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.cancelled;
+        }
     }
 
     @Override
@@ -158,18 +215,24 @@
     /**
      * Bridges HHRequestListener to HHUIListener. Whatever thread calls onComplete, the Handler
      * bound to the main looper runs the parsing and the callback. The Bundle's what value picks
-     * the parser: 0 for the token response and 1 for user info.
+     * the parser: 0 for the token response and 1 for user info. The outcome of a cancelled
+     * request is neither parsed nor delivered.
      */
     public class TempRequestListener implements HHRequestListener {
 
         private Handler handler;
         private HHUIListener listener;
+        // Set by cancelRequests; read and written only while holding pendingRequests.
+        private boolean cancelled;
 
         public TempRequestListener(HHUIListener listener) {
             this.listener = listener;
             this.handler = new Handler(context.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (!finishRequest(TempRequestListener.this)) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 0:
                             String token = (String) msg.obj;
